The chapter list assumes every response and every saved history record is well formed. If the server answers without a chapter list, or with a list containing empty entries, the field the adapter and the click handler share becomes null or holds nulls, and binding or tapping a row can crash.

A tap opens whatever sits at the row's bound position in the current list, not necessarily the chapter the row shows, and it passes a missing chapter id straight to the detail screen.

When the history row disappears, or its stored chapter is empty or unreadable, the red mark stays on the old chapter. Each of these cases should be handled: the list stays usable, the reader is told what happened, and only the real last-read chapter is marked.

Today the success callback of `loadChapters` parses the response with `ResultParser.parseResultList` and assigns `resultBean.getDataList()` straight to `chapters`, then calls `adapter.refreshData(chapters)`. Nothing checks what came back. If the parser yields no bean, the callback throws. If the bean carries no list, `chapters` becomes null and is handed to the adapter. The comment on the field calls it the raw list shared with the adapter, and `onResume` tests `chapters != null` before refreshing, so a null value is clearly already considered a possible state. The catalogue itself never defends against it.

The row binder has a second weakness. It casts each item to `SuperBean` and immediately calls `item.getName()`, so a null entry in the parsed list ends the bind with a NullPointerException. The list is raw, so nothing in the types stops a null or a foreign object from getting in. The click handler has the third. It ignores the item it was bound to and reads `chapters.get(position)` when the tap happens. Because `loadChapters` swaps in a whole new list object instead of filling the old one, the list a row was bound against is not necessarily the list in the field at click time. A tap can therefore land on a different chapter, or past the end of a shorter list. Whatever it finds, its `getmId()` goes to `ActivityNavigator.openBookDetail` unchecked, even when it is empty.

The fourth weakness is in `loadHistory`. When `findById` finds no row, `history` becomes null but `currentChapter` keeps its previous value, as the existing comment admits. In `onResume` that stale chapter keeps the red mark after the history row is gone. When a row exists, `history.yuliu4` is parsed and `.getData()` is called on the result without any check. An empty `yuliu4`, or a parse that returns nothing, throws there. The `catch` only covers `DbException`, so such a failure escapes into `onCreate` or `onResume`.

I want one outcome: the catalogue copes with missing or malformed chapter data and history data. I treat these as four faces of the same gap rather than four separate features.

For the response, an unparseable bean or a missing list should count as a failure, like the network error path. That path keeps the previous list and shows a toast, so the new branch does the same with its own message, "章节数据异常，请稍后再试", and returns before touching `chapters`. The refresh has already been skipped at that point, and `onFinished` still dismisses the loading dialog as before. I also considered replacing the list with an empty one in this case. I rejected it, because then a malformed answer would wipe chapters the reader could already see, which is worse than what a plain network error does.

When the list is present, I copy it through a small private filter that keeps only entries that are `SuperBean` instances. Null entries and foreign objects never reach the adapter or the click handler. The copy is always a fresh `ArrayList`, which fits the existing swap-in-a-new-list pattern, and it means `chapters` is never null after a successful callback. I keep entries whose `mId` is empty, because they can still be shown with their name. Refusing to open them belongs in the click handler, not the filter. If the filtered list is empty, the reader gets a "暂无章节" toast instead of a silent blank screen. The adapter is still refreshed with the empty list, so the screen matches the answer.

The `hintView` and `handler` fields look like the intended way to show an empty state. However, `hintView` and `progressBar` are probably never assigned on this screen, and sending a message to `handler` would then dereference null. A toast is the safe option already in use a few lines away.

For the click, the fix is to open the chapter the row was bound to. `item` is a parameter of `bindCatalogueItem` that is never reassigned, so the anonymous listener can capture it just as it already captures `position`. This cannot go out of range and always matches the title the reader tapped. Before navigating, an empty `item.getmId()` now stops with the toast "章节id缺失" through `showToastAsync`, the same way the missing bundle and missing `detailType` checks already stop. The comment above the listener currently says the click reads by index from the current field, which would no longer be true, so it has to describe the new behaviour.

For history, `currentChapter` is reset to null right after a successful `findById`, and it is only filled again when the row exists, its `yuliu4` is non-empty, and the parsed bean's data is really a `SuperBean`. The parse result is held in a `ResultBean` local. `parseResultWithFlag` probably returns that type, since `.getData()` is called on it here and `parseResultList` returns `ResultBean`. Using `instanceof` instead of a blind cast also covers a null payload. A `DbException` is thrown before the reset, so in that case both fields still keep their earlier values, exactly as today. Only the comment needs to say that the no-row case now clears the mark. I place the reset after the lookup rather than before the `try` on purpose, so that a transient database error does not drop a valid highlight.

An example: suppose the response parses to a list of three entries where the middle one is null. Today `chapters` holds all three, and binding row 1 calls `getName()` on null and crashes. With the change, `chapters` holds two chapters, both rows bind, and tapping the second opens that chapter's own `mId`.

A second example: the history row was deleted while the reader was on the detail screen. Today `onResume` reloads history, `history` becomes null, `currentChapter` still points at the old chapter, and that row stays red. With the change, `currentChapter` is null after the reload, the binder's null check fails, and every title is black.

The `onResume` method needs no change. Its null checks still hold and `chapters` now simply stays non-null. The `onError` callback, the refresh-layout switches, the toolbar setup and the request parameters all stay as they are. The test that starts the screen with `mId` "b1", a title and `detailType` "2" still builds, because no signature it touches changes.

A test should pin down several things: a response whose list contains a null entry binds without crashing and yields one row fewer; a response without a list leaves the earlier chapters in place and shows the data-error toast; an empty list shows the no-chapters toast. It should also cover the click path, where a row with an empty `mId` shows its toast and does not navigate, and the history path, where a missing row or an empty `yuliu4` leaves `currentChapter` null after `loadHistory`.

@@ -48,7 +48,8 @@
     private adapter.BaseRecyclerAdapter adapter;
     /**
      * Raw list shared with the adapter; loadChapters swaps in a new list instead of filling this
-     * one, so the adapter only sees new data through refreshData.
+     * one, so the adapter only sees new data through refreshData. Every list swapped in holds only
+     * SuperBean entries and is never null.
      */
     List chapters = new ArrayList();
     private int pageIndex = 1;
@@ -63,7 +64,8 @@
 
     /**
      * History row for this book and the chapter parsed from its yuliu4 column; the adapter
-     * compares currentChapter's chapter mId with each row's mId.
+     * compares currentChapter's chapter mId with each row's mId. currentChapter is null when there
+     * is no row or its yuliu4 cannot be read as a chapter.
      */
     History history = null;
     SuperBean currentChapter = null;
@@ -123,9 +125,9 @@
                 if (currentChapter != null && StringUtils.isNotEmpty(currentChapter.getChapterMId()) && currentChapter.getChapterMId().equals(item.getmId())) {
                     holder.setText(R.id.remen_title, item.getName()).setTextColor(getResources().getColor(R.color.red));
                 }
-                // position is fixed when the row is bound, and the click reads the chapter at that
-                // index from the current chapters field. Both checks below only show a toast and
-                // stop, so a missing bundle or detailType blocks navigation.
+                // The click opens the chapter this row was bound to, not whatever sits at its
+                // position in a list swapped in later. The checks below only show a toast and
+                // stop, so a missing bundle, detailType or chapter id blocks navigation.
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,9 +139,13 @@
                             TrStatic.showToastAsync("缺少detailType");
                             return;
                         }
+                        if (StringUtils.isEmpty(item.getmId())) {
+                            TrStatic.showToastAsync("章节id缺失");
+                            return;
+                        }
                         // mId + "" passes the book id as a String; the second argument is the
                         // tapped chapter's mId.
-                        ActivityNavigator.openBookDetail(mId + "", ((SuperBean) chapters.get(position)).getmId(), paramBundle.getString("detailType"));
+                        ActivityNavigator.openBookDetail(mId + "", item.getmId(), paramBundle.getString("detailType"));
                     }
                 });
 
@@ -196,15 +202,37 @@
             @Override
             public void onSuccess(String result, int type) {
                 ResultBean resultBean = ResultParser.parseResultList(result, SuperBean.class);
-                // chapters is replaced by the parsed list; a response with three chapters, for
-                // example, yields a three-item list that refreshData hands to the adapter.
-                chapters = new ArrayList<>();
-                chapters = resultBean.getDataList();
-
+                // A response that cannot be parsed into a list is treated like a network error:
+                // the previous list stays in place and the reader is told.
+                if (resultBean == null || resultBean.getDataList() == null) {
+                    TrStatic.showToast(thisActivity, "章节数据异常，请稍后再试");
+                    return;
+                }
+                // chapters is replaced by the parsed list without null or foreign entries; a
+                // response with three chapters, for example, yields a three-item list that
+                // refreshData hands to the adapter.
+                chapters = keepValidChapters(resultBean.getDataList());
+                if (chapters.isEmpty()) {
+                    TrStatic.showToast(thisActivity, "暂无章节");
+                }
                 adapter.refreshData(chapters);
             }
         });
 
+    }
+
+    /**
+     * Copies the entries that can be bound and opened: null entries and entries that are not
+     * SuperBean are dropped, so the row binder and click handler never meet them.
+     */
+    private List keepValidChapters(List raw) {
+        List valid = new ArrayList();
+        for (Object entry : raw) {
+            if (entry instanceof SuperBean) {
+                valid.add(entry);
+            }
+        }
+        return valid;
     }
 
 
@@ -217,10 +245,14 @@
             // The row key is the encrypted concatenation of the book mId and TrStatic.getUuid(),
             // so each book has one history row per uuid.
             history = AppConfig.dbReader.findById(History.class, EncryptUtils.encrypt(mId + TrStatic.getUuid()));
-            // When no row exists, history becomes null but currentChapter keeps its earlier value;
-            // a DbException leaves both unchanged and is only printed.
-            if (history != null) {
-                currentChapter = (SuperBean) ResultParser.parseResultWithFlag(history.yuliu4, SuperBean.class, false).getData();
+            // When no row exists, or its yuliu4 is empty or does not hold a chapter, no chapter is
+            // marked; a DbException leaves both fields unchanged and is only printed.
+            currentChapter = null;
+            if (history != null && StringUtils.isNotEmpty(history.yuliu4)) {
+                ResultBean saved = ResultParser.parseResultWithFlag(history.yuliu4, SuperBean.class, false);
+                if (saved != null && saved.getData() instanceof SuperBean) {
+                    currentChapter = (SuperBean) saved.getData();
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
